Validation only treats errors as blocking. A document that has only warnings is marked with warning markers and counts as valid. So a release, export or synchronization goes ahead on it. Some uses want stricter checking, for example making sure nothing with open warnings gets released. Today a job cannot be asked to be strict.

I would like each job to have a strict option that is off by default. When it is on, warnings should be marked as errors and should make the document invalid. The failure message should say that warnings counted. When the option is off, nothing should change.

Today `isValid` runs the validator and drops the file's previous problem markers from this plugin. It then puts one marker per result and returns `!Validator.containsError(errors)`. The severity of each marker comes from `markerAttributes`. A result whose level is `ERROR` gets `IMarker.SEVERITY_ERROR`, and anything else gets `IMarker.SEVERITY_WARNING`. Warnings therefore never affect the boolean that the subclasses act on. A release, for instance, checks `isValid(fesaFile, fesaDocument, monitor)`. When it gets false it records `invalidDocumentException` as a failure, and otherwise it goes on. A document full of warnings passes that gate every time, and no job can be told otherwise.

What I want is a per-job switch that is off by default. When it is on, a warning counts as an error in both places where the level matters. The first place is the severity of the marker the user sees. The second is the validity that `isValid` returns. Those two must agree. A document that is held back because of its warnings must show red markers. Yellow markers with a "not valid" failure would leave the user wondering what blocked it.

I am choosing a setter over a constructor parameter. The subclasses build themselves through `super(jobName, fesaFiles)`, and the editor creates a plain job from a file list. Adding an argument would push a change into every one of them. A setter, `setWarningsAsErrors`, called before scheduling leaves all existing construction untouched and keeps the default behaviour exactly as it is. I also add `isWarningsAsErrors` so that a subclass or caller can read the setting back. The field is plain and is documented as "set before the job is scheduled". The job reads it only while running, after scheduling.

I do not want to rewrite the levels of the results to get the effect. `FesaDocumentError.level` belongs to objects the validator hands back, and the console printout receives the same list. Promoting warnings in place would also change what the console reports, and it would rely on the field being writable. The decision belongs where the job interprets the results, so I keep it there. The console, through `PluginUtils.printValidationResultsToConsole(errors)`, still shows the validator's own levels. I think that is fine, since the console reports what the validator found and the markers report how this job judges it.

The level test gets its own small static helper, `countsAsError(error, warningsAsErrors)`. An `ERROR` always counts. A `WARNING` counts only when the switch is on. I compare explicitly against `ErrorLevel.WARNING` rather than "anything not an error". The existing mapping sends every non-error level to warning severity. If the enum probably has or later gains other levels, such as something informational, I do not want strict mode to turn those into blocking errors.

`markerAttributes` is static, package-private and already exercised by a test with a single argument. I keep that signature and make it delegate with `false`, so it still returns exactly the same map as before for an error or a warning. A two-argument overload does the real work and uses `countsAsError` for the severity. The source id, message, line and XPath attributes stay as they are.

For the return value I add a static `containsFailure(errors, warningsAsErrors)`. It first asks `Validator.containsError(errors)`, which keeps the non-strict answer identical to today. Only when the switch is on does it go on to look for a warning. Written this way, the non-strict path is literally the old expression, and I do not have to reason about whether my own loop matches the validator's notion of an error. `isValid` then returns `!containsFailure(errors, warningsAsErrors)` and passes the flag to `markerAttributes` when it creates markers.

The failure text matters too, because it ends up in the job's result through `computeReturnStatus`. With the switch off, `invalidDocumentException` keeps its current message word for word. With it on, the message says the document is not valid with warnings counting as errors. Someone reading the job's error dialog then knows why a document with no genuine errors was refused. Callers that only look at the exception type are unaffected, since it stays a `FesaException`.

Consider a document whose only result is a warning, "odd name", with no line. Today it gets one marker with `SEVERITY_WARNING`, `isValid` returns true, and a release proceeds. With the switch off, the result is the same. With it on, the marker has `SEVERITY_ERROR`, `containsFailure` returns true, `isValid` returns false, and a release records a failure whose message ends with "warnings counting as errors, see its problem markers".

Now take a document with one error, "bad value", on line 12. Both today and under the new code, the marker has `SEVERITY_ERROR` and line 12, and `isValid` returns false whatever the switch says. In that case the only difference strict mode makes is the wording of the failure message.

There are some edge cases. An empty result list gives true from `isValid` in both modes, because `Validator.containsError` presumably says false and the warning loop finds nothing. The problems-view clearing and the removal of old markers do not look at the switch, so re-validating a file after flipping the option replaces its markers cleanly. Only markers with this plugin's source id are touched, as before. The plain `runInWorkspace` still ignores the boolean from `isValid` and records only exceptions. So for a plain validation the switch only changes marker severities, which is the visible and wanted effect there.

The class comment and the `isValid` comment both describe validity as "free of errors". I extend them to mention the strict option so they stay true. The comment on `markerAttributes` gains a sentence saying that warnings keep their severity in the single-argument form.

A test should pin down several things. The single-argument `markerAttributes` still maps a warning to `SEVERITY_WARNING`. The two-argument form maps a warning to `SEVERITY_ERROR` when strict and leaves an error at `SEVERITY_ERROR` either way. `containsFailure` returns false for a warnings-only list when not strict and true when strict, true for any list holding an error, and false for an empty list.

@@ -35,6 +35,10 @@
  * the jobs that work on valid documents only (export, release, synchronization, explorer): they validate
  * each file with {@link #isValid}, record what failed in {@link #failures} and end with
  * {@link #computeReturnStatus()}.
+ * <p>
+ * By default only errors make a document invalid; warnings are marked but let the document through. A job
+ * can be made strict with {@link #setWarningsAsErrors(boolean)}, so that warnings are marked as errors and
+ * block the document as well, for instance before a release.
  */
 public class ValidationJob extends WorkspaceJob {
 
@@ -66,6 +70,11 @@
 	private boolean problemsViewCleared;
 
 	/**
+	 * Whether warnings make a document invalid and are marked as errors; set before the job is scheduled.
+	 */
+	private boolean warningsAsErrors;
+
+	/**
 	 * Creates a job validating the given files.
 	 */
 	public ValidationJob(List<IFile> fesaFiles) {
@@ -80,6 +89,24 @@
 		super(jobName);
 		this.fesaFiles = fesaFiles;
 		setRule(createJobRule());
+	}
+
+	/**
+	 * Makes the job strict or not. A strict job marks the warnings of the validation as errors and holds a
+	 * document with warnings for invalid, as it does a document with errors. To be called before the job is
+	 * scheduled; the job is not strict by default.
+	 *
+	 * @param warningsAsErrors whether warnings count as errors
+	 */
+	public void setWarningsAsErrors(boolean warningsAsErrors) {
+		this.warningsAsErrors = warningsAsErrors;
+	}
+
+	/**
+	 * Tells whether the job is strict, see {@link #setWarningsAsErrors(boolean)}.
+	 */
+	public boolean isWarningsAsErrors() {
+		return warningsAsErrors;
 	}
 
 	/**
@@ -101,7 +128,8 @@
 
 	/**
 	 * Validates the document of the file, replaces the file's problem markers by the results and tells
-	 * whether the document is free of errors. The settings of {@link LabParameters} decide whether the
+	 * whether the document is free of errors, and of warnings too when the job is strict (see
+	 * {@link #setWarningsAsErrors(boolean)}). The settings of {@link LabParameters} decide whether the
 	 * problems view is emptied first and whether the results also go to the console.
 	 */
 	protected boolean isValid(IFile file, FesaDocument document, IProgressMonitor monitor) throws CoreException {
@@ -117,22 +145,30 @@
 			}
 		}
 		for (FesaDocumentError error : errors) {
-			file.createMarker(IMarker.PROBLEM, markerAttributes(error));
+			file.createMarker(IMarker.PROBLEM, markerAttributes(error, warningsAsErrors));
 		}
 		if (LabParameters.VALIDATION_RESULTS_ON_FESA_CONSOLE) {
 			PluginUtils.printValidationResultsToConsole(errors);
 		}
-		return !Validator.containsError(errors);
+		return !containsFailure(errors, warningsAsErrors);
 	}
 
 	/**
 	 * The attributes of the problem marker of a validation result: severity, message, line (when known)
-	 * and, as location, the XPath of the node concerned (when known).
+	 * and, as location, the XPath of the node concerned (when known). Warnings keep the warning severity.
 	 */
 	static Map<String, Object> markerAttributes(FesaDocumentError error) {
+		return markerAttributes(error, false);
+	}
+
+	/**
+	 * The attributes of the problem marker of a validation result, as {@link #markerAttributes(FesaDocumentError)}
+	 * gives them, except that a warning gets the error severity when warnings count as errors.
+	 */
+	static Map<String, Object> markerAttributes(FesaDocumentError error, boolean warningsAsErrors) {
 		Map<String, Object> attributes = new HashMap<>();
 		attributes.put(IMarker.SOURCE_ID, MARKER_SOURCE);
-		attributes.put(IMarker.SEVERITY, error.level == FesaDocumentError.ErrorLevel.ERROR ? IMarker.SEVERITY_ERROR
+		attributes.put(IMarker.SEVERITY, countsAsError(error, warningsAsErrors) ? IMarker.SEVERITY_ERROR
 				: IMarker.SEVERITY_WARNING);
 		attributes.put(IMarker.MESSAGE, error.message);
 		if (error.line > 0) {
@@ -145,9 +181,42 @@
 	}
 
 	/**
-	 * The failure recorded for a file whose document is not valid.
+	 * Tells whether a validation result counts as an error: an error always does, a warning only when
+	 * warnings count as errors.
+	 */
+	static boolean countsAsError(FesaDocumentError error, boolean warningsAsErrors) {
+		return error.level == FesaDocumentError.ErrorLevel.ERROR
+				|| warningsAsErrors && error.level == FesaDocumentError.ErrorLevel.WARNING;
+	}
+
+	/**
+	 * Tells whether validation results make a document invalid: they do when one of them is an error, or a
+	 * warning when warnings count as errors.
+	 */
+	static boolean containsFailure(List<FesaDocumentError> errors, boolean warningsAsErrors) {
+		if (Validator.containsError(errors)) {
+			return true;
+		}
+		if (!warningsAsErrors) {
+			return false;
+		}
+		for (FesaDocumentError error : errors) {
+			if (countsAsError(error, true)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The failure recorded for a file whose document is not valid; its message says so when warnings count
+	 * as errors.
 	 */
 	protected Exception invalidDocumentException(IFile file) {
+		if (warningsAsErrors) {
+			return new FesaException("The document " + file.getFullPath()
+					+ " is not valid, warnings counting as errors, see its problem markers");
+		}
 		return new FesaException("The document " + file.getFullPath() + " is not valid, see its problem markers");
 	}
 
